When a node with one of the once-only ids (41, 13 or 43) cannot be placed on the strict first attempt, the attempt still marks that id as seen. The looser retry then treats the same node as a repeat: a 41 or 43 is refused outright, and a 13 is handled as a second body. A node that ends up placed nowhere also uses up the marker, so the next real 41, 13 or 43 is refused or redirected too. A failed attempt should leave no trace in the markers. Only nodes that actually get placed should count as seen.

The seen markers exist so that a second 41, 13 or 43 in a document gets redirected, merged or refused instead of creating a duplicate. The code that checks them also sets them, and in placeNode it sets them as soon as it decides a node needs wrapping or climbing. For a 43, that is the branch that returns null if seenRootMarker is already true and otherwise sets it. This happens before the climb has found anywhere to put the node.

The climb can still fail. On the strict pass it gives up at block containers, and insertNode answers that failure by calling placeNode again with firstPass cleared. The comment there says plainly that the second pass keeps the seen markers as the first left them. So on the retry, the very node that set the marker finds it already set. For a 43 or 41 the retry returns null immediately. For a 13 it goes down the "second body" path. The looser rules the retry exists for are never tried.

Take a 43 whose container is a block element that does not list 43, with an ancestor further up that does. Today the first pass sets seenRootMarker, climbs, and stops at the block container. The second pass sees seenRootMarker and returns null. The container is not a 79, 87 or 80, so no fallback applies. insertNode returns the container and the 43 is attached nowhere. seenRootMarker stays true from then on, so a genuine 43 arriving later is refused as well. One failed attempt turns into two lost elements.

With the fix, insertNode remembers the three markers before the first pass and puts them back before the second. The retry therefore sees seenRootMarker false, sets it itself, and is allowed past scope-end blocks. It reaches the ancestor whose list holds 43 and attaches the node there.

I considered moving the marker assignments in placeNode and insertRecursive so they happen only after success. That would touch every branch that sets a marker. insertRecursive also reads the markers during recursion, while wrappers are still being built, so the ordering there matters and is easy to get wrong. Saving and restoring around a pass in insertNode is the one place that knows whether a pass failed. It leaves the placement logic alone. Plain locals in insertNode are enough, because the values are only needed for the length of one call.

The markers also need restoring when both passes fail and the node ends up nowhere. If the container is a 79, 87 or 80 and the nearest enclosing 79 has a parent, the child is inserted before that 79. It is then really in the tree, and whatever the second pass set should stand. Otherwise the child stays unattached. In that case the markers go back to what they were before the call, so the unplaced node does not block a later 41, 13 or 43. A local flag set next to insertBefore tells these two outcomes apart. The return value does not change in either case: the container is still the insertion point when both passes fail.

Restoring cannot lose a marker that was legitimately set. When the first pass succeeds, nothing is restored. When it fails, the second pass runs the same checks again and sets the marker itself if it gets that far. If a marker was already true before the call, it is restored to true, so every existing path for genuine repeats behaves as before. pendingNode is not touched; it stays as the first pass left it, and the comment keeps saying so.

Several comments become false and need mending. The field comment says only the constructor ever sets the markers false, and the constructor comment says no method resets them. Both need to say that insertNode puts them back after a failed pass or an unplaced node. The second-pass comment in insertNode needs rewording. I also want the comment on the 43 branch in placeNode to state that the marker is set before a climb that may still fail. That makes it clear why the caller restores it.

DOMBuilder keeps calling insertNode with the current node and a new element or text node, and still gets back an insertion point. Text, ordinary elements and first-time placements that succeed on the strict pass follow exactly the same path as now. The only visible difference is for a once-only id whose strict pass fails: it can now be placed by the retry, and if it is not placed at all, later ones are no longer refused.

A test should build a document in which a 43, and separately a 41, first arrives under a block container that refuses it on the strict pass, with a suitable ancestor above. It should assert that the element is attached under that ancestor. It should then feed a node that cannot be placed at all and check that the next genuine 41 or 13 is still accepted as the first. A third case should confirm that a real second 43 is still refused once the first one has been placed.

@@ -190,8 +190,9 @@
 	 */
 	private boolean[] visited;
 	/**
-	 * Set the first time a 41, 13 or 43 is placed or wrapped; only the constructor sets them
-	 * false.
+	 * Set the first time a 41, 13 or 43 is placed or wrapped. insertNode puts back the values it
+	 * found when a pass fails, or when the node ends up attached nowhere, so only nodes that were
+	 * really placed count; apart from that only the constructor sets them false.
 	 */
 	private boolean seenHeadMarker;
 	private boolean seenBodyMarker;
@@ -394,7 +395,8 @@
 		}
 		else if (currentNameId == 43) {
 			// The once-only checks repeat for nodes that need wrappers; a repeated 43 or 41 fails
-			// at once.
+			// at once. The marker is set before the climb below, which can still fail on the
+			// strict pass; insertNode then puts it back before retrying.
 			if (seenRootMarker)
 				return null;
 			else
@@ -593,6 +595,12 @@
 	DNode insertNode(DNode container, DNode child) {
 		DNode res;
 
+		// A pass that fails must not use up the once-only markers, so their values before this
+		// call are kept and put back when the node could not be placed.
+		boolean headMarker = seenHeadMarker;
+		boolean bodyMarker = seenBodyMarker;
+		boolean rootMarker = seenRootMarker;
+
 		pendingNode = child;
 		currentNameId = child.getNameId();
 		firstPass = true;
@@ -600,12 +608,19 @@
 		res = placeNode(container, child);
 
 		if (res == null) {
-			// The second pass keeps the seen markers and pendingNode as the first left them. It
-			// lets the climb pass scope-end blocks and lets insertRecursive descend through 87.
+			// The second pass starts from the seen markers as they were before the first one, so
+			// a 41, 13 or 43 the strict pass could not place is not taken for a repeat of itself.
+			// pendingNode stays as the first pass left it. The second pass lets the climb pass
+			// scope-end blocks and lets insertRecursive descend through 87.
+			seenHeadMarker = headMarker;
+			seenBodyMarker = bodyMarker;
+			seenRootMarker = rootMarker;
 			firstPass = false;
 			res = placeNode(container, child);
 
 			if (res == null) {
+				boolean attached = false;
+
 				// place the child before the nearest enclosing 79 element
 				int id = container.getNameId();
 
@@ -625,7 +640,16 @@
 
 					if (parent != null) {
 						parent.insertBefore(child, insertPoint);
-					}
+						attached = true;
+					}
+				}
+
+				// A child left attached nowhere does not count as placed, so a later 41, 13 or 43
+				// is still treated as the first one.
+				if (!attached) {
+					seenHeadMarker = headMarker;
+					seenBodyMarker = bodyMarker;
+					seenRootMarker = rootMarker;
 				}
 			}
 
@@ -693,8 +717,8 @@
 	}
 
 	TreeRules(DDocument doc) {
-		// No method resets the seen markers, so they cover every insertNode call made on this
-		// object.
+		// Only insertNode puts the seen markers back, and only to undo an attempt that did not
+		// place its node, so they cover every node placed through this object.
 		firstPass = true;
 		seenHeadMarker = seenBodyMarker = seenRootMarker = false;
 		document = doc;
